The performance metrics for our timed user calls say too little to explain a bad result. Every gRPC status error is recorded as response code 400, so a missing user and an unreachable server look the same on the dashboard. Nothing records how much data was sent or received, so a slow call cannot be compared with its size. Each timed call should report its request size, its response size when it succeeds, and the gRPC status when it fails with one. Response codes, metric names, and the results and exceptions callers get must stay as they are.

Three methods each create a Firebase HTTP metric, start it, send one request through the stub and stop the metric in a finally block. The only thing they record besides the duration is a response code: 200 for success, 400 for a StatusException and 300 for any other Throwable. That is enough to count failures, but it is not enough to explain them.

The cause of the first gap is the StatusException branch. It calls AppLog.error() without arguments, sets 400 and rethrows. The exception carries a gRPC status at that point, but nothing copies the status to the metric. The caller still receives it, because the original exception is rethrown, so the information is lost only for whoever reads the metrics.

The second gap is size. The metric receives neither a request size nor a response size, although HttpMetric has a setter for each. Both messages are at hand when the metric is active: the request is built before the call, and the response sits in a local variable before it is returned. A long duration could then be set against the amount of data instead of being read alone.

For the status, I considered mapping each gRPC status to its own HTTP code, for example 404 for NOT_FOUND. I reject that because existing charts or alerts probably depend on 400 meaning a gRPC status error, and the codes should keep their meaning. A custom attribute on the metric adds the detail without touching the code. I call it grpc_status and fill it with the name of the status code. The description text of the status stays out, because it is free text from the server and would be a poor value to filter on.

For the sizes, I use the serialized size of the protobuf messages. This is the payload only, so it leaves out gRPC framing, headers and any compression, and the KDoc should say so. The value comes from MessageLite, which generated protobuf messages implement, so one type covers the requests and responses of all three calls.

The new information has to be recorded at three moments: before the call, after a success and in the status branch. The try blocks in fetchSession, submitBatch and registerDevice are identical apart from the stub call and its request, so adding the same statements to each would make nine insertions that must stay in step. I prefer to move the timing into one private extension on HttpMetric, named record, which takes the request and the call. Each method still creates its own metric with its own name, and then hands over the part that is the same everywhere.

The stub calls suspend, so the helper has to accept a suspending call. Making record an inline function solves this: its lambda is inlined into the suspend method, where calling the stub is allowed. It also keeps the helper free of a suspend modifier and of an extra lambda object. Its type parameter is bounded by MessageLite, so fetchSession and registerDevice still return UserProfile2 and submitBatch still returns ListResponse, without casts.

Take a fetchSession call that the server answers with NOT_FOUND, and another that fails with UNAVAILABLE. Under the present lines both metrics end with response code 400 and nothing else to separate them. Under the new lines both still end with 400, but the first has grpc_status set to NOT_FOUND and the second has it set to UNAVAILABLE. In both cases the caller catches the same StatusException as before, because the branch rethrows the exception it caught.

Now take a submitBatch call whose request serializes to 300 bytes and whose response serializes to 2048 bytes. Today its metric holds code 200 and the duration. With the change it also holds a request payload size of 300 and a response payload size of 2048. If the same call fails, the request size of 300 is still recorded, because it is set before the metric starts, and no response size is set, because there is no response to measure.

The order of the branches matters. StatusException has to stay ahead of Throwable, otherwise status errors would be recorded as 300. Failures that are not a StatusException, such as a cancelled coroutine, keep code 300 and get no grpc_status, since they carry no status of that type and I do not want to invent one. A missing attribute next to code 300 is therefore meaningful. The attribute is also absent on success, where code 200 already says everything.

The rest of the behaviour should be untouched. The metric is still stopped in finally on every path, and AppLog.error() still runs only for status errors. No public signature changes, which matters because Java classes in the program hold a ServiceClient2 and take one in a constructor. The opening comment should mention the sizes and the status, since it describes what the metrics do. The comments that explain the response codes, the rethrow and the finally block belong with the shared code, so they move there. Two imports are needed, HttpMetric and MessageLite.

A test should use a fake metric and a stub that can be told how to answer. For a success it should check code 200, both payload sizes against the serializedSize of the messages, and the absence of grpc_status. For a StatusException it should check code 400, the matching status name, no response size, and that the very same exception instance reaches the caller. For another exception it should check code 300 with no attribute. In all three cases the metric must be stopped exactly once. Running these cases against each of the three methods would also show that each passes its own request to record.

@@ -4,8 +4,9 @@
  * a stub that carries the authenticator's call credentials; every method sends its request through
  * that stub. Where no id is passed in, the id comes from authenticator.readLastSessionId(). Three
  * of the methods time their call with a Firebase HTTP metric named after the gRPC method, started
- * before the call and stopped in a finally block. close() shuts the shared channel down, so it
- * belongs after the last call.
+ * before the call and stopped in a finally block. The metric also carries the payload sizes and,
+ * when the call fails with a gRPC status, the name of that status. close() shuts the shared
+ * channel down, so it belongs after the last call.
  */
 package app.rpc
 
@@ -27,6 +28,8 @@
 import app.auth.grpc.InterceptorFactory
 import logging.Logger as AppLog
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.StatusException
 import java.io.Closeable
@@ -69,25 +72,7 @@
 			.lowercase(Locale.ROOT)
 		val metric = FirebasePerformance.getInstance()
 			.newHttpMetric("https://service.example/$methodName", FirebasePerformance.HttpMethod.POST)
-		metric.start()
-		// Response codes: 200 success, 400 gRPC status error, 300 any other failure
-		try {
-			val response = stub.callFourthSecondUnary(idRequest)
-			metric.setHttpResponseCode(200)
-			return response
-		} catch (e: StatusException) {
-			AppLog.error()
-			metric.setHttpResponseCode(400)
-			// Rethrowing after the code is recorded hands the caller the original exception and
-			// its status.
-			throw e
-		} catch (e: Throwable) {
-			metric.setHttpResponseCode(300)
-			throw e
-		} finally {
-			// Stopping in finally records the metric on success and on both failure paths.
-			metric.stop()
-		}
+		return metric.record(idRequest) { stub.callFourthSecondUnary(idRequest) }
 	}
 
 	/** The signed-in player's account deleted on the game server (the account deletion's first step). */
@@ -112,21 +97,7 @@
 			.lowercase(Locale.ROOT)
 		val metric = FirebasePerformance.getInstance()
 			.newHttpMetric("https://service.example/$methodName", FirebasePerformance.HttpMethod.POST)
-		metric.start()
-		try {
-			val response = stub.callFourthUnary(listRequest)
-			metric.setHttpResponseCode(200)
-			return response
-		} catch (e: StatusException) {
-			AppLog.error()
-			metric.setHttpResponseCode(400)
-			throw e
-		} catch (e: Throwable) {
-			metric.setHttpResponseCode(300)
-			throw e
-		} finally {
-			metric.stop()
-		}
+		return metric.record(listRequest) { stub.callFourthUnary(listRequest) }
 	}
 
 	suspend fun registerDevice(
@@ -159,20 +130,35 @@
 			.lowercase(Locale.ROOT)
 		val metric = FirebasePerformance.getInstance()
 			.newHttpMetric("https://service.example/$methodName", FirebasePerformance.HttpMethod.POST)
-		metric.start()
+		return metric.record(registrationRequest) { stub.callFourthThirdUnary(registrationRequest) }
+	}
+
+	/**
+	 * Times one call with this metric. The payload sizes are those of the serialized protobuf
+	 * messages, without gRPC framing, headers or compression.
+	 */
+	private inline fun <T : MessageLite> HttpMetric.record(request: MessageLite, call: () -> T): T {
+		setRequestPayloadSize(request.serializedSize.toLong())
+		start()
+		// Response codes: 200 success, 400 gRPC status error, 300 any other failure
 		try {
-			val response = stub.callFourthThirdUnary(registrationRequest)
-			metric.setHttpResponseCode(200)
+			val response = call()
+			setHttpResponseCode(200)
+			setResponsePayloadSize(response.serializedSize.toLong())
 			return response
 		} catch (e: StatusException) {
 			AppLog.error()
-			metric.setHttpResponseCode(400)
+			setHttpResponseCode(400)
+			// All status errors share code 400, so the attribute tells them apart.
+			putAttribute("grpc_status", e.status.code.name)
+			// Rethrowing hands the caller the original exception and its status.
 			throw e
 		} catch (e: Throwable) {
-			metric.setHttpResponseCode(300)
+			setHttpResponseCode(300)
 			throw e
 		} finally {
-			metric.stop()
+			// Stopping in finally records the metric on success and on both failure paths.
+			stop()
 		}
 	}
 
